Two provider tests each spell out the same deadline loop for waiting on events from other threads: take a deadline, check a condition, sleep 100 ms, repeat. Only the condition differs. The wait should be written once so that each test states just what it waits for and how long. The poll interval and deadline handling then cannot drift apart between the tests.

The listener test and the proximity test both wait for callbacks that arrive on the provider's threads. Each computes `long end = System.currentTimeMillis() + 15000`, then loops while its condition is still unmet and the clock is before `end`, sleeping 100 ms per turn. The listener test's condition is `updates.size() < 3 || states.size() < 1`. The proximity test's is `events.isEmpty() || states.isEmpty()`. The rest is copied. Each test also declares its own `end` local only to drive this loop, and the negated "keep waiting" form makes the real goal harder to read.

I will add one private static helper next to `provider()`. It takes a duration in milliseconds and a `BooleanSupplier` for the condition being waited for. It polls every 100 ms until the condition holds or the deadline passes. Both tests then make a single call with the positive condition: `updates.size() >= 3 && states.size() >= 1` in one, and `!events.isEmpty() && !states.isEmpty()` in the other. By De Morgan these are the exact negations of today's loop guards, so the exit points do not change. The helper returns nothing and asserts nothing. The assertions that follow in each test stay where they are and keep their messages, so no check is loosened or moved. `BooleanSupplier` comes from the standard library and needs one new import. Lambdas are already used throughout the file for `assertThrows`, and the captured Vectors are final locals, so the lambdas compile as they are.

The loop in `getLocationFromTheSimulatorAndLastKnownLocation` looks similar but I leave it alone. It sleeps 20 ms, counts at most 50 turns rather than using a clock deadline, and assigns `last` inside the loop, which the assertions after it then read. Forcing it through the helper would mean smuggling that assignment into the condition. It would also change its timing, and it is the one place where the structure really differs. The 4-second `Thread.sleep` in the proximity test is a deliberate quiet period, not a wait for something, so it stays too.

Behaviour under the new lines matches the old. Suppose the third update and the first state change both have arrived by the check made about 2 s in. The old guard `(3 < 3 || 1 < 1)` is false, so the loop exits. The helper checks `3 >= 3 && 1 >= 1`, which is true, and returns at the same check. If the proximity event never comes, the old loop runs until `System.currentTimeMillis() < end` fails after 15000 ms. The helper stops at the same deadline, and `assertEquals(1, events.size())` then fails exactly as before. The condition is checked before the first sleep in both versions, so an already satisfied condition returns at once.

One comment says "the loop waits up to 15 s". Once the loop lives in the helper that wording is no longer accurate, so I reword it to say the test waits up to 15 s. The helper's own doc comment records the 100 ms poll and its reason, which is that updates and events arrive on other threads.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,17 @@
 		criteria.setHorizontalAccuracy(50);
 		criteria.setSpeedAndCourseRequired(true);
 		return LocationProvider.getInstance(criteria);
+	}
+
+	/**
+	 * Polls every 100 ms until the condition holds or the given time has passed, because updates
+	 * and events arrive on other threads. The caller asserts afterwards.
+	 */
+	private static void awaitCondition(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -192,13 +204,10 @@
 				states.addElement(Integer.valueOf(newState));
 			}
 		};
-		// Interval, timeout and maximum age are 1 second, and the loop waits up to 15 s for three
+		// Interval, timeout and maximum age are 1 second, and the test waits up to 15 s for three
 		// updates and one state change.
 		provider.setLocationListener(listener, 1, 1, 1);
-		long end = System.currentTimeMillis() + 15000;
-		while ((updates.size() < 3 || states.size() < 1) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		awaitCondition(15000, () -> updates.size() >= 3 && states.size() >= 1);
 		// The listener is cancelled before the asserts, so the provider stops calling it even when
 		// an assertion fails.
 		provider.setLocationListener(null, 0, 0, 0);
@@ -252,10 +261,7 @@
 		LocationProvider.addProximityListener(listener, point, 50);
 		// a point the walk never reaches keeps the listener registered for the state changes
 		LocationProvider.addProximityListener(listener, new Coordinates(0, 0, 0), 50);
-		long end = System.currentTimeMillis() + 15000;
-		while ((events.isEmpty() || states.isEmpty()) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		awaitCondition(15000, () -> !events.isEmpty() && !states.isEmpty());
 		// There is one event in all, because the walk reaches the point only once.
 		assertEquals(1, events.size());
 		// The reported location lies within the 50 m radius.
